The payment request entity carries text copies of its three amounts and its creation time, but nothing keeps them in step with the typed fields. Each screen formats and parses them by hand. A blank or comma-grouped amount such as "1,200.50" makes the hand conversion throw. The payment amount text has no conversion back at all.

The entity itself should be able to fill the text fields from the typed values, with consistent two-decimal amounts. It should also read them back with tolerant and clearly reported parsing, and a bad entry should leave the record untouched.

Today the four str* fields of PaymentRequest are plain @Transient strings. JPA never touches them, and their getters and setters only read and assign. The class header says exactly that: they hold only text set through their setters. So nothing connects strPaymentAmount, strAmountPaid, strAmountOmitted and strCreationTime to paymentAmount, amountPaid, amountOmitted and creationTime. Every controller that shows or accepts these values has to do the conversion itself.

I know the payment request controller copies the text back with setAmountPaid(Double.valueOf(paymentRequest.getStrAmountPaid())), and does the same for the omitted amount. It also parses the creation time with its own SimpleDateFormat. That hand conversion is fragile. Double.valueOf("") throws NumberFormatException with "empty String". Double.valueOf("1,200.50") throws because of the grouping comma. A null string throws NullPointerException. Nothing in the entity converts strPaymentAmount back to paymentAmount, so that amount is probably either handled elsewhere or not at all. On the display side, a Double such as 0.1 + 0.2 printed through String.valueOf shows 0.30000000000000004, which is no way to present money.

I want the entity to own this pairing, since the pairing is its own structure. That means two public operations. One fills the four text fields from the typed ones. The other parses the text back into the typed fields. I considered changing the str* getters so they compute from the typed field when empty. That would change what existing callers get from getStrAmountPaid today, and the controller relies on those getters returning exactly what the form posted. So the getters stay untouched, and the new behaviour only runs when a caller asks for it.

For filling, each non-null amount becomes a plain decimal with a fixed scale. I use BigDecimal.valueOf(amount).setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString(), with AMOUNT_TEXT_SCALE set to 2 as a public constant next to OUCONTRACT_ORDER_BY_DESC. BigDecimal.valueOf goes through the double's shortest decimal representation. So 1234.5 gives "1234.50", and 0.30000000000000004 gives "0.30" rather than the long binary tail. toPlainString avoids scientific notation for large sums. I leave out grouping separators on purpose, because the text must stay parseable back. A null amount gives null text, which matches how a null field looks today. NaN and infinity cannot go through BigDecimal, so those two print via Double.toString. The parse side will then reject them, which is what I want for money.

For the creation time, filling uses a SimpleDateFormat with the pattern the caller passes. The pattern comes from the caller because the controller already has its own sdf, and the entity should not impose one. The pattern is only used when creationTime is non-null. If it is set, a null or invalid pattern fails the way SimpleDateFormat's constructor fails. I document that rather than adding a separate guard.

Parsing is where the care goes. First, null or blank text leaves its typed field as it is, instead of clearing it or throwing. A form that did not send the omitted amount should not wipe a stored value. Second, amounts are trimmed and have commas removed before going through new BigDecimal(...).doubleValue(). So "1,200.50" becomes 1200.5, and " 300 " becomes 300.0. BigDecimal also accepts exponent notation such as "1e3", which is harmless. One limitation is that commas are stripped wherever they appear, so "1,2,3" reads as 123. I accept that, since grouping placement is not something this entity should police. Third, a value so large that doubleValue gives infinity is rejected, so no infinite amount reaches the column.

Errors become ParseException throughout. I wrap the NumberFormatException from BigDecimal, so the operation has one checked failure type, and the message names the field, for example "Invalid amount in strAmountPaid: abc". The caller can then tell which input was wrong. The date is parsed with setLenient(false) and a ParsePosition. "2024-02-30" is rejected instead of rolling into March. Text with trailing garbage, such as "2024-01-05 10:00:00xyz" under "yyyy-MM-dd HH:mm:ss", is also rejected, because the position must reach the end of the trimmed text. Plain parse(String) would silently ignore that tail. The error offset is the ParsePosition's error index when there is one, and otherwise the index where parsing stopped.

The apply operation parses all four texts into locals before assigning anything. If strAmountOmitted is bad but strAmountPaid is fine, neither typed field changes. The entity is never left half-updated, which matters when it is about to be saved. Assignment then happens only for the values that were not blank.

Two examples make the difference concrete. Take strAmountPaid "1,200.50" and strAmountOmitted "". Today the controller's Double.valueOf throws on the first, so the second is never reached. Under the new apply operation, amountPaid becomes 1200.5 and amountOmitted keeps its previous value. Now take paymentAmount 1234.5, amountPaid null and creationTime null. After filling, strPaymentAmount is "1234.50", while strAmountPaid and strCreationTime are null. That round-trips: applying right away parses 1234.50 back into paymentAmount and leaves the rest alone.

Besides the two public methods, the change needs the constant, a few private static helpers (isBlank, formatAmount, parseAmount, parseDate), and new imports for BigDecimal, RoundingMode, ParseException, ParsePosition and SimpleDateFormat. The class header comment becomes false, because the text fields are no longer set only through their setters, so I rewrite it to describe the two operations. I also add short Javadoc on strPaymentAmount and strCreationTime describing their text form. The remark above the accessors stays true, since the accessors themselves still do nothing more. toString, the column mappings and the getters and setters do not change, so persisted data and existing callers behave as before.

A test should pin several things down. Fill should give "1234.50" for 1234.5, "0.30" for 0.30000000000000004, and null for null amounts. Apply should read "1,200.50" as 1200.5 and leave fields alone for null, empty and whitespace-only text. It should throw ParseException naming strPaymentAmount for "abc", and naming the date field for "2024-02-30" and for a date with trailing characters. When one field is invalid, no field should change. A round trip through fill and apply with a fixed pattern should keep every value at two-decimal precision.

@@ -2,11 +2,18 @@
  * Maps one row of table xpm_payment_request to a JPA entity. A row holds document data, contract
  * and payee bank details, the amounts, the approval status, audit fields, and links to a
  * settlement, an acceptance node and a payment plan. Persisted fields carry @Column mappings. The
- * four str* fields are @Transient, so JPA neither reads nor writes them; they hold only text set
- * through their setters. The accessors have no logic, and toString prints every field.
+ * four str* fields are @Transient, so JPA neither reads nor writes them; they hold text set through
+ * their setters, or written from the typed amounts and creation time by fillTextFields. The typed
+ * fields take that text back only through applyTextFields. The accessors have no logic, and
+ * toString prints every field.
  */
 package com.syraro.module.paymentrequest.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +33,10 @@
 	 * property in ascending order.
 	 */
 	public static final String OUCONTRACT_ORDER_BY_DESC = " creationTime asc ";
+	/**
+	 * Number of decimal places fillTextFields writes for the three amounts, rounding half up.
+	 */
+	public static final int AMOUNT_TEXT_SCALE = 2;
 	/**
 	 * Primary key of up to 60 characters. getEntityId returns it, and updateBusiness looks records
 	 * up by it through the "businessKey" map entry.
@@ -73,6 +84,10 @@
 	 */
 	@Column(name = "payment_amount")
 	private Double paymentAmount; // 金额
+	/**
+	 * Text form of paymentAmount. Like strAmountPaid and strAmountOmitted it is filled by
+	 * fillTextFields and read back by applyTextFields, which accepts grouping commas.
+	 */
 	@Transient
 	private String strPaymentAmount;
 	@Column(name = "amount_paid")
@@ -92,6 +107,9 @@
 	 */
 	@Column(name = "creation_time")
 	private Date creationTime; // 创建时间
+	/**
+	 * Text form of creationTime, in the pattern handed to fillTextFields or applyTextFields.
+	 */
 	@Transient
 	private String strCreationTime;
 	@Column(name = "update_time")
@@ -281,6 +299,51 @@
 	public void setPaymentPlanSid(String paymentPlanSid) {
 		this.paymentPlanSid = paymentPlanSid;
 	}
+	/**
+	 * Writes the text fields from the typed ones: each amount as a plain decimal with
+	 * AMOUNT_TEXT_SCALE places, rounded half up, and creationTime in datePattern. A null typed
+	 * value gives null text. datePattern is only used, and must then be a valid
+	 * SimpleDateFormat pattern, when creationTime is set.
+	 *
+	 * @param datePattern pattern for strCreationTime, for example "yyyy-MM-dd HH:mm:ss"
+	 */
+	public void fillTextFields(String datePattern) {
+		this.strPaymentAmount = formatAmount(paymentAmount);
+		this.strAmountPaid = formatAmount(amountPaid);
+		this.strAmountOmitted = formatAmount(amountOmitted);
+		this.strCreationTime = creationTime == null ? null
+				: new SimpleDateFormat(datePattern).format(creationTime);
+	}
+
+	/**
+	 * Reads the text fields back into the typed ones. Text that is null or blank leaves its typed
+	 * field as it is. Amounts may carry surrounding spaces and grouping commas; the date must
+	 * match datePattern exactly, with nothing left over. Every text is parsed before any field is
+	 * assigned, so on failure the entity is left unchanged.
+	 *
+	 * @param datePattern pattern for strCreationTime, used only when that text is not blank
+	 * @throws ParseException if an amount is not a finite decimal number or the date does not
+	 *             match datePattern; the message names the offending field
+	 */
+	public void applyTextFields(String datePattern) throws ParseException {
+		Double parsedPaymentAmount = parseAmount("strPaymentAmount", strPaymentAmount);
+		Double parsedAmountPaid = parseAmount("strAmountPaid", strAmountPaid);
+		Double parsedAmountOmitted = parseAmount("strAmountOmitted", strAmountOmitted);
+		Date parsedCreationTime = parseDate("strCreationTime", strCreationTime, datePattern);
+		if (parsedPaymentAmount != null) {
+			this.paymentAmount = parsedPaymentAmount;
+		}
+		if (parsedAmountPaid != null) {
+			this.amountPaid = parsedAmountPaid;
+		}
+		if (parsedAmountOmitted != null) {
+			this.amountOmitted = parsedAmountOmitted;
+		}
+		if (parsedCreationTime != null) {
+			this.creationTime = parsedCreationTime;
+		}
+	}
+
 	/**
 	 * Concatenates every field, transient and bank details included; a null field prints as
 	 * "null".
@@ -306,4 +369,54 @@
 				+ ", xpmobsSid=" + xpmobsSid + ", paymentPlanSid="
 				+ paymentPlanSid + "]";
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount.toString();
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static Double parseAmount(String fieldName, String text) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		double value;
+		try {
+			value = new BigDecimal(digits).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid amount in " + fieldName + ": " + text, 0);
+		}
+		if (Double.isInfinite(value)) {
+			throw new ParseException("Amount out of range in " + fieldName + ": " + text, 0);
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Date parseDate(String fieldName, String text, String datePattern)
+			throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Invalid date in " + fieldName + ": " + text, offset);
+		}
+		return date;
+	}
 }
